The operation log entry for a link-aggregation priority setting names only one board, the one from the first row. When a single request covers several boards, the system priorities of all of them run together into one number, and every port appears to belong to that first board. An operator reading the log cannot tell what was set where. The description should report each board with its own system priority and its own port priorities, with the boards separated by a semicolon. Requests for a single board, or with no rows, must keep the text they have today.

`getDetailDesc` builds the description from two running texts, `sysPrio` and `sb`, and both are shared by every row of the request. The board name is put in front of `sysPrio` only when `i==0`, so it always comes from the first row's `slotid`. Each row does parse its own `slotId`, but after the first row that number no longer reaches the text. The information needed to tell boards apart is therefore already there and simply dropped.

Take four rows: slot 3 with `LAGSystemPriority` 100, slot 3 with port 1 at `LAGPortPriority` 32, slot 5 with `LAGSystemPriority` 200, and slot 5 with port 2 at 16. Write B3 and B5 for the board names, Sys and Port for the labels, and P1 and P2 for the port names. Today the result is "B3,Sys:100200,Port:P1:32,P2:16". B5 is never mentioned, 100200 is a priority nobody set, and P2 seems to sit on B3. With the new lines the same rows give "B3,Sys:100,Port:P1:32;B5,Sys:200,Port:P2:16".

The smallest fix would be a separator between the system priority values, since they are appended with nothing between them. That would turn 100200 into two readable numbers, but it would still leave open which board each one belongs to, and the ports would remain under the first board. Writing a board name each time the slot changes from one row to the next is another option, but it only works if the rows arrive sorted by slot. A request that lists all the system priorities first and the ports afterwards would then repeat each board. I prefer to collect by slot and put the text together at the end.

So I keep two maps keyed by slot ID, one for the system part and one for the port part. The first row of a slot creates both entries, and that is also where the board name is looked up. I use `LinkedHashMap` so that boards come out in the order in which their slots first appear, which keeps the first board where a reader of the log expects it. Inside the loop, `sb` becomes the port text of the current row's board, so the way a port entry is written stays as it is.

For a single board the text has to stay identical. Rows of slot 3 with system priority 100 and port 1 at 32 give "B3,Sys:100,Port:P1:32" both before and after, because there is one map entry and the semicolon is only written in front of a second board. The less tidy forms stay too. A board with only a system priority still ends in the bare port label, since cutting the last character then takes the colon, and a board with only ports still has an empty system value. Several system priority rows for the same slot also still run together. Those are separate questions, and altering them would change entries for ordinary one-board requests.

A request with no rows needs its own branch. At present the loop does nothing and the method returns the system label with its colon, a comma, and the port label without one. With empty maps the final loop would return an empty string instead, so I return the present text explicitly in that case.

One thing does change in what gets called: `getShelfBoardName` now runs once per distinct slot rather than only for the first row. It should probably cope with any slot the request can name, but how it treats an unknown slot still has to be checked. The entry for several boards is also longer than before and contains a semicolon, so it is worth checking whether the log store limits the length of the description. `TEClearLACPInfo` extends this class and has its own `getDetailDesc()`, so its description text is not affected.

A test should pin down the four-row example above, and the same rows interleaved as 3, 5, 3, 5, which must give the same result. It should also fix the one-board text, a board with only a system priority, a board with only ports, and the empty request, each compared with the string produced today.

@@ -7,6 +7,9 @@
  * reaches the caller.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.linkaggregation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.cbb.log.TELogInfo;
@@ -138,18 +141,22 @@
     }
 
     /**
-     * Builds text of the form "<board>,<system label>:<values>,<port label>:<port>:<prio>". The
-     * board name comes from the first row's slotid. A row with LAGSystemPriority appends its value
-     * to the system part; several such values are joined with no separator. Any other row must
-     * carry portid and LAGPortPriority. Example: rows {slotid 3, LAGSystemPriority 100} and
-     * {slotid 3, portid 1, LAGPortPriority 32} give "<board of 3>,<system label>:100,<port
-     * label>:<name of 1>:32".
+     * Builds text of the form "<board>,<system label>:<values>,<port label>:<port>:<prio>" for
+     * each board, in the order in which the slotids first appear, joined with ";". A row with
+     * LAGSystemPriority appends its value to the system part of its board; several such values for
+     * one board are joined with no separator. Any other row must carry portid and LAGPortPriority.
+     * Example: rows {slotid 3, LAGSystemPriority 100}, {slotid 3, portid 1, LAGPortPriority 32}
+     * and {slotid 5, LAGSystemPriority 200} give "<board of 3>,<system label>:100,<port
+     * label>:<name of 1>:32;<board of 5>,<system label>:200,<port label>".
      */
     public String getDetailDesc()
     {
     	TEResourceUtil res = TELAGUtil.getResourceUtil(neid);
-        StringBuffer sb = new StringBuffer(res.getString("portPriority")).append(":");
-        String sysPrio = res.getString("systemPriority") + ":";
+        String portLabel = res.getString("portPriority");
+        String sysLabel = res.getString("systemPriority") + ":";
+        // Both maps are keyed by slot ID and always hold the same slots.
+        Map<Integer, StringBuffer> sysPrios = new LinkedHashMap<Integer, StringBuffer>();
+        Map<Integer, StringBuffer> portPrios = new LinkedHashMap<Integer, StringBuffer>();
         
         RowParams[] rowParamses = inputData.getBussinessParams().getRowParams();
         for(int i = 0, m = rowParamses.length; i < m; i++ )
@@ -157,11 +164,14 @@
         	// Every row must carry a numeric slotid, even rows that only set the system priority;
         	// otherwise parseInt throws here.
         	int slotId = Integer.parseInt(rowParamses[i].getParam("slotid").getValue()); 
-			if(i==0){
-				sysPrio=TEBoardUtil.getShelfBoardName(neid, slotId)+","+sysPrio;
+			if(!sysPrios.containsKey(slotId)){
+				sysPrios.put(slotId, new StringBuffer().append(TEBoardUtil.getShelfBoardName(neid, slotId))
+						.append(",").append(sysLabel));
+				portPrios.put(slotId, new StringBuffer(portLabel).append(":"));
 			}
+			StringBuffer sb = portPrios.get(slotId);
 			if(rowParamses[i].getParam("LAGSystemPriority")!=null){
-				sysPrio += rowParamses[i].getParam("LAGSystemPriority").getValue();
+				sysPrios.get(slotId).append(rowParamses[i].getParam("LAGSystemPriority").getValue());
 			}else{
 				int portId=Integer.parseInt(rowParamses[i].getParam("portid")
 	                            .getValue());
@@ -174,7 +184,22 @@
 
         }
         
-        // Cutting the last character removes the comma after the final port entry.
-        return sysPrio+","+sb.substring(0, sb.length()-1);
+        // Without rows there is no board to name, only the two labels.
+        if(sysPrios.isEmpty())
+        {
+            return sysLabel + "," + portLabel;
+        }
+
+        StringBuffer desc = new StringBuffer();
+        for(Integer slot : sysPrios.keySet())
+        {
+            if(desc.length() > 0) desc.append(";");
+
+            // Cutting the last character removes the comma after the board's final port entry, or
+            // the colon after the label when the board has no port entry.
+            StringBuffer portPrio = portPrios.get(slot);
+            desc.append(sysPrios.get(slot)).append(",").append(portPrio.substring(0, portPrio.length() - 1));
+        }
+        return desc.toString();
     }
 }
